The trending posts screen does not manage its load state properly. A pull-to-refresh flashes the full-screen loading frame over the list and then never stops the pull spinner. A pull from the bottom just reloads the same page, when it should fetch the next one. If the tab becomes visible before its view exists, the first load is lost and never retried. The static "loaded" marker is never set, so every return to the tab loads again. Loads should run once the view is ready, and finish cleanly.

Today fetchData is the only load path. It calls showProgress(true) and then reads the "URL" preference through PrefsHelper.getString2. Three places call it. The refresh listener calls it for both pull directions, and setUserVisibleHint calls it when the fragment becomes visible while the static dataLoaded is still 0. Nothing in these lines ever changes dataLoaded from 0, and nothing ever tells the SwipyRefreshLayout that a refresh has ended.

The refresh listener has the most visible problem. On a pull, fetchData first swaps the content out for the loading frame. Straight after that, showProgress(false) swaps it back, and the existing comment admits this. So a pull produces a flicker of the frame over the list. Meanwhile the pull indicator that the layout started on its own is never stopped, because setRefreshing(false) is never called anywhere. Take a top pull with newsPage at 3. Today newsPage becomes 1, the frame appears and disappears at once, and the spinner keeps turning. I want newsPage to become 1, the list to stay on screen throughout, and the spinner to stop when the load ends.

The bottom branch differs from the top one only in skipping the page reset. With newsPage at 3, a bottom pull today loads page 3 again. Nothing in this fragment ever advances AppConstants.newsPage, so a "load more" gesture can never reach page 4. I plan to increment newsPage in the bottom branch, so the same example moves to page 4. Resetting to 1 on a top pull and stepping forward on a bottom pull is the usual split for a news list. Something elsewhere might already advance the page after a load; that still has to be checked, but within this class nothing does.

The visibility path has a timing gap. The old javadoc on setUserVisibleHint says it can run before onCreateView while the bound views are null. In that case showProgress quietly does nothing, the preference is read (or getActivity() is null), and the request is simply forgotten. When the view is created later, nothing starts the load again. I want fetchData to notice that the views are not ready and only record the request. onCreateView then runs it once setupViews has finished. Two instance fields cover this: one says the views are bound and set up, and one says a load is waiting.

I considered simply calling fetchData unconditionally from onCreateView. In a pager, though, fragments next to the visible one are created while the user cannot see them, and this class clearly means to load only on visibility. So onCreateView runs the pending load only when getUserVisibleHint() is true. If the hint was true, then false before the view was built, the request stays pending. The next visible hint will find dataLoaded still 0 and try again anyway.

To separate the two kinds of load, fetchData takes a flag that says whether to show the loading frame. The first load, started from visibility or from onCreateView, shows the frame, because the list is empty and there is nothing better to display. A pull passes false, because the pull indicator already signals the work and covering the list would be jarring. Both kinds end in one shared completion step. That step calls showProgress(false) and swipeTrendingPost.setRefreshing(false). It is safe to call setRefreshing(false) even when no pull is running.

dataLoaded should finally mean what its name says. It is set to 1 only when the preference read returns without throwing. The read is wrapped in a try with a catch that logs through ThrowableExtension, the same way setUserVisibleHint already handles failures. A finally block then calls the completion step. So on a failure the frame still goes away and the spinner still stops, but dataLoaded stays 0 and the next visibility change tries again. The outer try in setUserVisibleHint stays as a second safety net.

The field is static, and its comment says every instance shares it. Once it is set to 1, a fragment rebuilt with a fresh PostRecyclerAdapter would never load. To avoid that, I add onDestroyView. It clears the views-ready flag and resets dataLoaded to 0, so the next view created for the fragment loads again. Because the field is shared, one instance destroying its view also makes other instances load again on their next visible hint. That costs one extra load, not a missing one, so I accept it. I keep the field static and package-visible, since other code in the package may read it, and I rewrite its comment to describe the new rules.

The views-ready flag is also why fetchData cannot touch stale views. ButterKnife does not clear the fields after the view is destroyed, so the null checks in showProgress would pass on views that are no longer attached. Because fetchData checks the flag first, it never reaches showProgress or setRefreshing after onDestroyView. setupViews is untouched apart from the listener body. showProgress keeps its behaviour, and its comment about calls before binding doing nothing stays true. TredingFragment_ViewBinding constructs against the same bound fields, and none of those change.

Some edge cases. A pull that arrives before onCreateView is impossible, because the listener is installed in setupViews. A visible hint after the first successful load does nothing, since dataLoaded is then 1. A second visible hint while a load is pending keeps fetchPending true; it does not stack requests, because the flag is a boolean. getActivity() returning null counts as "not ready" too. This covers the detached case that the old code handed straight to PrefsHelper.

For tests, I would pin down several behaviours. A visible hint delivered before onCreateView must not show the frame, but must cause exactly one load once the view is created with the hint true. A top pull must leave the content visible, set newsPage to 1 and stop refreshing. A bottom pull from page 3 must leave newsPage at 4. A throwing preference read must leave dataLoaded at 0 while still hiding the frame. After onDestroyView and a new onCreateView, a visible hint must load again.

Taken together, the load lifecycle gets a clear start and finish in one place. The first load survives early visibility hints, pulls stop flickering the screen, the bottom pull actually pages forward, and the class-wide marker stops triggering a reload on every tab switch.

@@ -41,17 +41,49 @@
   @BindView(R.id.frame_top_news) FrameLayout frameTopNews;
   @BindView(R.id.liner_top_news) LinearLayout linerTopNews;
   /**
-   * Static, so every instance of this class shares it; setUserVisibleHint only checks whether it
+   * Static, so every instance of this class shares it. fetchData sets it to 1 after a load that
+   * did not throw, onDestroyView puts it back to 0, and setUserVisibleHint only loads while it
    * is 0.
    */
   static int dataLoaded = 0;
   /**
-   * Turns the loading frame on and reads the stored "URL" preference through
-   * PrefsHelper.getString2.
+   * True once onCreateView has bound and set up the views; cleared again in onDestroyView.
    */
-  private void fetchData() {
-    showProgress(true);
-    PrefsHelper.getString2(getActivity(), "URL");
+  private boolean viewsReady = false;
+  /**
+   * Set when a load is asked for before the views are ready, so onCreateView can run it later.
+   */
+  private boolean fetchPending = false;
+  /**
+   * Reads the stored "URL" preference through PrefsHelper.getString2. With showFrame the loading
+   * frame covers the content while this runs; otherwise only the pull indicator shows it. If the
+   * views are not ready yet, the load is only remembered and onCreateView runs it later.
+   */
+  private void fetchData(boolean showFrame) {
+    if (!viewsReady || getActivity() == null) {
+      fetchPending = true;
+      return;
+    }
+    fetchPending = false;
+    if (showFrame) {
+      showProgress(true);
+    }
+    try {
+      PrefsHelper.getString2(getActivity(), "URL");
+      dataLoaded = 1;
+    } catch (Exception ex) {
+      ThrowableExtension.printStackTrace(ex);
+    } finally {
+      finishFetch();
+    }
+  }
+
+  /**
+   * Ends a load, whether it worked or not: brings the content back and stops the pull indicator.
+   */
+  private void finishFetch() {
+    showProgress(false);
+    swipeTrendingPost.setRefreshing(false);
   }
 
   private void setupViews() {
@@ -69,14 +101,12 @@
 
         if (direction == SwipyRefreshLayoutDirection.TOP) {
           AppConstants.newsPage = 1;
-          fetchData();
-          // Runs right after fetchData, so the loading frame that fetchData just showed is hidden
-          // again at once.
-          showProgress(false);
         } else {
-          fetchData();
-          showProgress(false);
+          AppConstants.newsPage++;
         }
+        // The pull indicator already shows the load, so the loading frame stays hidden and the
+        // list remains on screen; fetchData stops the indicator when it finishes.
+        fetchData(false);
       }
     });
   }
@@ -85,7 +115,18 @@
     View view = inflater.inflate(R.layout.trending_news_post_fragment, container, false);
     ButterKnife.bind(this, view);
     setupViews();
+    viewsReady = true;
+    if (fetchPending && getUserVisibleHint()) {
+      fetchData(true);
+    }
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    viewsReady = false;
+    // The next view starts with a new, empty adapter, so it has to load again.
+    dataLoaded = 0;
   }
 
   /**
@@ -106,15 +147,16 @@
   }
 
   /**
-   * This can run before onCreateView, while the bound views are still null; showProgress then
-   * skips them and any exception is only logged through ThrowableExtension.
+   * This can run before onCreateView, while the bound views are still null; fetchData then only
+   * records the request and onCreateView runs it once the views are set up. Any exception is
+   * only logged through ThrowableExtension.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
       try {
         if (dataLoaded == 0) {
-          fetchData();
+          fetchData(true);
         }
       } catch (Exception ex) {
         ThrowableExtension.printStackTrace(ex);
